Both ways of getting the device position stay silent when the fused location client has no cached fix. This happens right after a reboot, after location was just switched on in settings, or on a device where no app has asked for a position yet. getLastLocation then returns null and neither onLocationReceived nor onLatLongReceived is ever called, so the screens waiting on them never get a position. When there is no last known location, the helper should obtain a current one and deliver it the usual way. Callers and the listener interface should stay as they are.

Today requestLocation and requestForLatLong each call mFusedLocationClient.getLastLocation() and hang a success listener on the resulting task. Both listeners begin by checking location != null, and when the check fails they do nothing. A comment in requestLocation even states it: getLastLocation can give null when no cached fix exists, and then nothing is delivered. The Task still succeeds in that case, so the failure listener does not fire either. The caller gets no callback of any kind and cannot tell "still waiting" from "will never arrive".

The cause is that getLastLocation only returns what the fused provider already has cached. Nothing in this class ever asks the provider to compute a position. A null is very likely in some common situations: the device has just booted, location has just been switched on, or the user has just come back from the settings screen that checkForProvider opens. That last one is the flow this helper steers people into. So the very path the dialog encourages is the one most likely to end in silence.

The fix I want is a fallback. If getLastLocation succeeds with null, ask the same client for a single current location with getCurrentLocation, and deliver that result if it is non-null. This stays inside the play-services location and tasks libraries the class already uses. The only new types are LocationRequest, for the PRIORITY_HIGH_ACCURACY constant, and CancellationTokenSource, for the token that getCurrentLocation takes. I considered requestLocationUpdates with a one-shot LocationRequest. It needs a LocationCallback, a Looper and explicit removal of the updates, which is more moving parts for a single reading. getCurrentLocation gives exactly one answer and stops on its own. High accuracy is the right ask: fine permission is what this class requests, and if only coarse permission is held the provider returns a coarse answer anyway.

Both public methods have the same gap. Rather than writing the fallback twice, I will pull the "last location, else current location" sequence into one private method that takes an OnSuccessListener<Location>. The method only invokes it with a non-null location. requestLocation passes the reverse-geocoding step. requestForLatLong passes the lat/long delivery, which keeps its null check on mLocationListener. Both success listeners stay registered against mActivity, as before, so results still respect the activity lifecycle. The failure listener on getLastLocation stays as an empty no-op. Failures of the fresh request are ignored the same way, which matches how the class treats errors today.

Some behaviour has to stay exactly as it is. requestLocation still runs checkForProvider first and does nothing more when it shows the dialog. requestForLatLong still skips that check. If location is off there, getCurrentLocation most likely completes with null, and the fallback then delivers nothing, just as today. When a cached fix exists, behaviour is unchanged: it is delivered straight away and no fresh request is made. The permission flow in getCurrentLocation and hasLocationPermission is untouched. So is the reflective access that tests make to mLocationListener, because the field keeps its name and type.

Two examples. Suppose the cached location is 52.52, 13.40. Today requestForLatLong calls onLatLongReceived(52.52, 13.40), and it will do the same afterwards, without the extra request. Now suppose there is no cached fix and the provider can compute 48.85, 2.35. Today requestLocation and requestForLatLong both end with no callback. Afterwards requestForLatLong calls onLatLongReceived(48.85, 2.35). requestLocation starts GetLocationFromLatLng with "48.85,2.35" and passes the geocoded result to onLocationReceived.

Two comments go stale and need updating. One is the class header, which says requestLocation reads the last known location. The other is the inline note in requestLocation saying a null location means nothing is delivered. After the change, nothing is delivered only when both the cached and the fresh lookup come back empty.

A test should stub the client so that getLastLocation succeeds with null and getCurrentLocation succeeds with a real Location. It should then check that onLatLongReceived is called with that location's coordinates. A second case should have getLastLocation return a location and check that getCurrentLocation is never invoked. A third should have both return null and check that no listener method fires.

@@ -2,8 +2,9 @@
  * Gets the device position from the fused location client, gated on location permission and on the
  * system location mode. getCurrentLocation needs fine or coarse permission; without either it
  * requests fine permission and fetches nothing in that call. With permission it runs
- * requestLocation, which either shows a settings dialog or reads the last known location. That
- * location is reverse-geocoded with GetLocationFromLatLng and the result delivered through
+ * requestLocation, which either shows a settings dialog or reads the last known location, falling
+ * back to a fresh fix when none is cached. That location is reverse-geocoded with
+ * GetLocationFromLatLng and the result delivered through
  * onLocationReceived. requestForLatLong skips the location-mode check and geocoding and delivers
  * raw coordinates through onLatLongReceived. All results arrive asynchronously on the activity's
  * lifecycle-bound listeners.
@@ -24,7 +25,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -108,48 +111,58 @@
     @SuppressLint("MissingPermission")
     public void requestLocation() {
         if (checkForProvider())
-            mFusedLocationClient.getLastLocation()
-                    .addOnFailureListener(mActivity, new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                        }
-                    })
-                    .addOnSuccessListener(mActivity, location -> {
-                        // getLastLocation can give null when no cached fix exists; then nothing is
-                        // delivered.
-                        if (location != null) {
-                            new GetLocationFromLatLng(new GetLocationFromLatLng.ReverseGeoCodingListener() {
-                                @Override
-                                public void onAddressReceived(GeoLocationData address) {
-                                    if (mLocationListener != null)
-                                        mLocationListener.onLocationReceived(address);
-                                }
+            fetchLocation(location -> {
+                new GetLocationFromLatLng(new GetLocationFromLatLng.ReverseGeoCodingListener() {
+                    @Override
+                    public void onAddressReceived(GeoLocationData address) {
+                        if (mLocationListener != null)
+                            mLocationListener.onLocationReceived(address);
+                    }
 
-                                @Override
-                                public void onGeoCodingStart() {
+                    @Override
+                    public void onGeoCodingStart() {
 
-                                }
-                            }).execute(location.getLatitude() + "," + location.getLongitude());
-                        }
-                    });
+                    }
+                }).execute(location.getLatitude() + "," + location.getLongitude());
+            });
     }
 
     @SuppressLint("MissingPermission")
     public void requestForLatLong() {
         // Unlike requestLocation, this does not check the location mode or show a dialog.
+        fetchLocation(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (mLocationListener != null) {
+                    mLocationListener.onLatLongReceived(location.getLatitude(), location.getLongitude());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the last known location and, when none is cached, asks for a fresh fix. The consumer
+     * only runs with a non-null location; if neither lookup yields one, nothing is delivered.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchLocation(final OnSuccessListener<Location> consumer) {
         mFusedLocationClient.getLastLocation()
                 .addOnFailureListener(mActivity, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                     }
                 })
-                .addOnSuccessListener(mActivity, new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        if (location != null && mLocationListener != null) {
-                            mLocationListener.onLatLongReceived(location.getLatitude(), location.getLongitude());
-                        }
+                .addOnSuccessListener(mActivity, location -> {
+                    if (location != null) {
+                        consumer.onSuccess(location);
+                        return;
                     }
+                    mFusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY,
+                            new CancellationTokenSource().getToken())
+                            .addOnSuccessListener(mActivity, freshLocation -> {
+                                if (freshLocation != null)
+                                    consumer.onSuccess(freshLocation);
+                            });
                 });
     }
 
